The gallery tests repeat the same low-level steps in several places. They scan captured standard error with `err.toString().contains`, look up components by building a symbol, call the form environment lookup through its long `ModuleMethod` field, and spell out the full `dispatchEvent` call each time. The check that the eighteen images exist is also written two ways. The opening test checks every picture, while the unknown-component test only checks that Image18 is an Image. The tests should read at the level of what they claim, and both tests should share one full check of the images.

Each test in this class works at the level of the stub runtime's plumbing. To check a log line, a test calls `err.toString().contains(...)` inside `assertTrue`, and the opening test and the unknown-component test each do this. To reach a component, the code calls `form.lookupInFormEnvironment(sym("Image" + n))` and then casts. The environment test calls `form.lookup$Mnin$Mnform$Mnenvironment.applyN` three times. The dispatch test writes `form.dispatchEvent.applyN(..., "gallery", "BackPressed", new Object[0])` twice, and the two calls differ only in the source component.

The larger problem is the image check. The opening test loops from 1 to 18 and asserts that each `Image` n has picture `n + ".png"`. The unknown-component test says in its comment that "the Images are still built", but it only asserts that Image18 is an `Image`. So the same claim, that the images are built, is tested thoroughly in one place and thinly in another. Anyone reading the second test has to trust that Image18 stands in for the other seventeen. That is true only if components are built strictly in order and nothing in between is skipped. The test name promises more than the test checks.

I want a few small private helpers that name what the tests actually assert. The first, `assertLogged`, takes the text expected in captured standard error. It keeps the exact `contains` semantics and adds a failure message that names the missing text. The second, `component`, takes a name and looks it up in the form environment, so callers stop wrapping every name in `sym` themselves. The third, `assertImagesBuilt`, holds the loop over Image1 to Image18. For each one it checks that the lookup gives an `Image` and that its picture is `n + ".png"`. The fourth, `lookup`, forwards its arguments to the lookup-in-form-environment procedure. The fifth, `dispatchBackPressed`, dispatches the gallery BackPressed event with an empty argument array for a given source.

There are other ways to cut the duplication. One is a `@Before` that calls `form.onCreate()`. That does not fit this class. `formEnvironmentProcedures` and `logErrorAndExceptionProceduresWriteTheirLines` never create the form. `globalVarHoldsItsThunksValue` and the unknown-component test must register things before `onCreate`, because `$define` reads the lists only then. Moving `onCreate` into setup would quietly change what those tests exercise, so each test keeps its own call. I also leave `assertWrongType` alone. It already serves as the shared helper for the two wrong-type checks, and it calls the procedure fields directly. That is the point of those checks.

I keep `assertLogged` as a substring check rather than tightening it to a whole line ending in "\n". The error line for `no.such.Type` is probably followed by more of the exception message. Requiring an exact line could turn a correct log into a failure for reasons unrelated to the behaviour under test. The log test at the bottom of the class already pins exact line formats with a single `assertEquals` on the whole buffer, so I leave that test as it is.

In `assertImagesBuilt`, checking `instanceof Image` before the cast matters. In the opening test today, a missing or wrong component would surface as a `ClassCastException` on the cast or a `NullPointerException` on the `Picture` call, which is an error rather than a clean assertion failure. With the explicit check, a wrong binding fails at the assertion with the image number in scope. If the lookup returns a non-image value, `instanceof` is false and the test fails there. This holds for null as well, since `null instanceof Image` is false.

Here are two examples. Under the present lines, suppose building Ghost somehow left Image7's picture unset while Image18 was still created. The unknown-component test would pass, because it only asks whether Image18 is an `Image`. Under the new lines the same test reaches n = 7, finds a picture other than "7.png" and fails. In the normal case, where Ghost is listed after the eighteen images, all eighteen lookups give images with pictures "1.png" through "18.png". That is probably what happens, since the comment says Ghost's failure does not stop the other components from being built or its init procedure from running. So both tests pass, and the unknown-component test now pins the same outcome as the opening test.

For the environment procedures, `lookup(sym("x"))` after binding x to 7 still gives 7. `lookup(sym("y"))` still gives `Boolean.FALSE`, and `lookup(sym("y"), "none")` still gives "none", because the helper passes its varargs array straight to `applyN`. The `assertEquals(7, ...)` call still resolves to the object overload, because the helper returns `Object` just as `applyN` does. The wrong-type assertion keeps calling the field directly, so its expected message prefix "argument 1 to lookup-in-form-environment" stays exactly as it is.

In the dispatch test, `dispatchBackPressed(new gallery())` must still give `Boolean.FALSE` and `dispatchBackPressed(form)` must still give `Boolean.TRUE`, after which `form.isFinishing()` holds. The `lookup$Mnhandler` assertion and the argument-4 wrong-type check stay spelled out in full. The first compares handler identity, and the second deliberately passes a String where the helper would always pass an array, so folding it into the helper would hide the point of that check.

No production code changes, and no test is dropped or loosened. Every existing assertion keeps its meaning. The only assertion that gets stronger is the unknown-component test's image check, which grows from Image18's type to all eighteen types and pictures. All the helpers are private, so nothing outside the class is affected, and no new imports are needed. `Image`, `Symbol` and the JUnit assertions are already imported.

@@ -40,6 +40,35 @@
 
   private static Symbol sym(String name) { return Symbol.valueOf(name); }
 
+  /** The value bound to name in the form environment. */
+  private Object component(String name) { return form.lookupInFormEnvironment(sym(name)); }
+
+  /** Asserts that the captured standard error contains text. */
+  private void assertLogged(String text) {
+    assertTrue("missing from log: " + text, err.toString().contains(text));
+  }
+
+  /**
+   * Asserts that Image1 to Image18 are bound to Image components, each showing n.png.
+   */
+  private void assertImagesBuilt() {
+    for (int n = 1; n <= 18; n++) {
+      Object image = component("Image" + n);
+      assertTrue("Image" + n + " is not an Image", image instanceof Image);
+      assertEquals(n + ".png", ((Image) image).Picture());
+    }
+  }
+
+  /** Applies lookup-in-form-environment to args. */
+  private Object lookup(Object... args) throws Throwable {
+    return form.lookup$Mnin$Mnform$Mnenvironment.applyN(args);
+  }
+
+  /** Dispatches the gallery BackPressed event, with no arguments, as raised by source. */
+  private Object dispatchBackPressed(Object source) throws Throwable {
+    return form.dispatchEvent.applyN(source, "gallery", "BackPressed", new Object[0]);
+  }
+
   /**
    * fail() throws AssertionError, not WrongType, so a call that succeeds ends the test as failed.
    */
@@ -56,10 +85,8 @@
   public void openingBuildsTheImagesAndSetsTheScreen() {
     form.onCreate();
     // Image18 being logged shows the last listed component was built.
-    assertTrue(err.toString().contains("I/YAIL: Created Image18"));
-    for (int n = 1; n <= 18; n++) {
-      assertEquals(n + ".png", ((Image) form.lookupInFormEnvironment(sym("Image" + n))).Picture());
-    }
+    assertLogged("I/YAIL: Created Image18");
+    assertImagesBuilt();
     assertEquals("gallery", form.Title());
     assertTrue(form.Scrollable());
   }
@@ -74,10 +101,10 @@
   @Test
   public void formEnvironmentProcedures() throws Throwable {
     form.add$Mnto$Mnform$Mnenvironment.applyN(sym("x"), 7);
-    assertEquals(7, form.lookup$Mnin$Mnform$Mnenvironment.applyN(sym("x")));
+    assertEquals(7, lookup(sym("x")));
     assertEquals(Boolean.TRUE, form.is$Mnbound$Mnin$Mnform$Mnenvironment.applyN(sym("x")));
-    assertEquals(Boolean.FALSE, form.lookup$Mnin$Mnform$Mnenvironment.applyN(sym("y")));
-    assertEquals("none", form.lookup$Mnin$Mnform$Mnenvironment.applyN(sym("y"), "none"));
+    assertEquals(Boolean.FALSE, lookup(sym("y")));
+    assertEquals("none", lookup(sym("y"), "none"));
     assertWrongType("argument 1 to lookup-in-form-environment", form.lookup$Mnin$Mnform$Mnenvironment, "x");
   }
 
@@ -92,11 +119,11 @@
   @Test
   public void unknownComponentTypeIsReportedAndTheOthersBuilt() throws Throwable {
     // Ghost, listed after the eighteen Images, fails to build and is logged, yet its init
-    // procedure still runs and the Images are still built.
+    // procedure still runs and all eighteen Images are still built with their pictures.
     form.add$Mnto$Mncomponents.applyN(sym("gallery"), sym("no.such.Type"), sym("Ghost"), answer);
     form.onCreate();
-    assertTrue(err.toString().contains("E/YAIL: no.such.Type"));
-    assertTrue(form.lookupInFormEnvironment(sym("Image18")) instanceof Image);
+    assertLogged("E/YAIL: no.such.Type");
+    assertImagesBuilt();
   }
 
   @Test
@@ -104,8 +131,8 @@
     form.onCreate();
     assertSame(form.gallery$BackPressed, form.lookup$Mnhandler.applyN("gallery", "BackPressed"));
     // A second gallery is not the component bound as gallery, so nothing runs.
-    assertEquals(Boolean.FALSE, form.dispatchEvent.applyN(new gallery(), "gallery", "BackPressed", new Object[0]));
-    assertEquals(Boolean.TRUE, form.dispatchEvent.applyN(form, "gallery", "BackPressed", new Object[0]));
+    assertEquals(Boolean.FALSE, dispatchBackPressed(new gallery()));
+    assertEquals(Boolean.TRUE, dispatchBackPressed(form));
     assertTrue(form.isFinishing());
     // A String where dispatchEvent needs an Object[] fails on argument 4.
     assertWrongType("argument 4 to dispatchEvent", form.dispatchEvent, form, "gallery", "BackPressed", "x");
